When an Alipay payment on the recharge screen fails, the user only sees a short toast and has to pick the package and order again. A network error or a still-pending result shows nothing at all. After a failed payment or a network error, the user should be able to pay the same order again. A pending result should be announced without inviting a second payment.

mHandler wraps the Alipay result map in ALiPayResult and branches on resultStatus. It knows three values: "9000" for success, "6001" for a cancelled payment and "4000" for a failed one, and each gives one short toast. Every other status falls through the inner when without any effect. Alipay also documents "6002" for a network connection error, and "8000" and "6004" for a payment whose outcome is not yet known. With those, the user returns to the recharge screen with no hint of what happened. Even after "4000", the toast disappears and nothing leads back to the order that already exists.

The statuses need different treatment, because only some of them are safe to retry. With "4000" and "6002" the payment did not go through, so I offer to pay the same order again in a dialog. With "8000" and "6004" the money may already have been taken, so a retry button there would invite a double payment, and a toast that says the result is being confirmed is the right answer. "6001" is the user's own decision, so it keeps its toast and gets no further question. Any status beyond these stays silent, as it is now.

For the retry I reuse mOrderInfo and request fresh payment data through mViewModel.aLiPay, instead of keeping the old payment string and passing it to aliPay again. The server then gets the chance to refuse an order that can no longer be paid. Creating a new order would be the other route, but it would leave an unpaid one behind for each failure. I still have to check that the server accepts a second aLiPay request for the same order id, though it probably does, since the request carries nothing but that id.

The result arrives as a message, so the activity may already be finishing when it is handled. A toast survives that, but showing a dialog on a finished activity can crash, so the dialog is skipped when isFinishing or isDestroyed is true. The order id is read when the dialog is built, so that the confirm button pays the order the dialog was opened for. If there is no order, no dialog appears. The KDoc on mHandler says that only three statuses produce a toast, which stops being true, so it has to change as well.

Take "6002" as an example: today it produces nothing, while afterwards it shows "网络连接出错" and then the dialog, where confirming shows load and calls aLiPay with the same order id. "4000" keeps its "支付失败" toast and gains the dialog. "8000" goes from silence to a toast alone. A test should pin down that "9000", "6001", "8000" and "6004" never open the dialog, that declining it sends no request, and that a "4000" message handled after finish() opens no dialog.

@@ -222,8 +222,9 @@
 
     /**
      * Runs on the main looper. Message 99 carries the Alipay result map, which ALiPayResult wraps.
-     * Only statuses 9000, 6001 and 4000 produce a toast; any other status is silent. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Failure (4000) and network error (6002) also offer to pay the same order again. For 8000 and
+     * 6004 the outcome is still unknown, so they only produce a toast. Any status not listed here
+     * is silent. Returning false lets the Handler's own handleMessage run as well.
      */
     val mHandler = Handler(Looper.getMainLooper()) {
         when(it.what) {
@@ -232,7 +233,15 @@
                 when(aLiResult.resultStatus) {
                     "9000" -> ToastUtils.showShortToast(this, "支付成功")
                     "6001" -> ToastUtils.showShortToast(this, "取消支付")
-                    "4000" -> ToastUtils.showShortToast(this, "支付失败")
+                    "4000" -> {
+                        ToastUtils.showShortToast(this, "支付失败")
+                        showRetryALiPayDialog()
+                    }
+                    "6002" -> {
+                        ToastUtils.showShortToast(this, "网络连接出错")
+                        showRetryALiPayDialog()
+                    }
+                    "8000", "6004" -> ToastUtils.showShortToast(this, "支付结果确认中，请勿重复支付")
                 }
             }
         }
@@ -248,6 +257,23 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Asks whether to pay the current order again through Alipay. Confirming requests new payment
+     * data for the same order id. Nothing is shown once the activity is finishing.
+     */
+    private fun showRetryALiPayDialog() {
+        if (isFinishing || isDestroyed) return
+        val orderId = mOrderInfo?.id ?: return
+        DialogHelper.createContentDialog(this, "订单尚未支付，是否重新支付？", object : SelectSexDialog.OnCloseListener {
+            override fun onClick(confirm: Boolean) {
+                if (confirm) {
+                    load?.show()
+                    mViewModel.aLiPay(orderId.toString())
+                }
+            }
+        }, "支付宝支付", "重新支付").show()
     }
 
     //点击物理返回按钮
